When sending the SMS code for a device change fails, the user gets little to go on. Any transport or HTTP error produces the same "数据请求出错..." text, so a phone with no network, a request that timed out and a server answering 500 all look alike. When the server replies with an empty or missing msg, that blank text is passed straight to the view, which then shows an empty success or failure message. The user should get a message that says whether the network or the server is the problem, and should never see a blank message.

`getSms` posts the signed form and handles two outcomes. In `onFailure`, every failure leads to `renewDevices.getSmsFailure("数据请求出错...")`, whatever `statusCode` and `throwable` carry. In `onSuccess`, a 200 body is parsed into `BaseProtocol`. Its `msg` goes to `getSmsSuccess` or `getSmsFailure` depending on `success`. A null parse result and any other status both get the fixed "短信验证码发送失败, 请稍候重试...". The view is what the login screens and the change-device screen implement, and they show whatever string arrives.

The first weakness is that `onFailure` throws away information it already has. The async HTTP library reports a status of 0 when no response came back at all: no connectivity, a DNS failure, a refused connection or a timeout. For those cases the user should check their network or try again. A real HTTP error status means the server was reached and refused or broke, which calls for a different message. Today both cases give the same text, and the status code is lost. That code would help a user describing the problem.

The second weakness is in how `msg` is forwarded. The comment says the server's wording is shown for acceptance and refusal alike. That is right when `msg` has text, but nothing handles a reply like `{"success":false,"msg":""}` or one with no `msg` field. `getSmsFailure("")` or `getSmsSuccess(null)` then reaches the view, and it probably shows an empty toast or dialog, or worse. A successful send with a blank message leaves the user unsure whether to wait for the SMS.

I want to keep the server's wording whenever it exists, because the server knows why it refused (a rate limit, an unknown account, and so on). So I only replace blank text. A small helper returns the server's `msg` unless it is null or only whitespace, and otherwise returns a fallback. For refusals the fallback is the existing "短信验证码发送失败, 请稍候重试...". For acceptance it is a new fixed "短信验证码已发送, 请注意查收...". I considered dropping the server text and always using fixed strings, but that would lose real reasons the server gives. I also considered guarding `userName` before sending. That would change what reaches the server for callers that pass an empty trimmed field, and it is a separate concern.

For `onFailure`, a second helper turns `statusCode` and `throwable` into text. A status of 0 or less means there was no HTTP response. Within that, an `InterruptedIOException` means a timeout: both the socket timeout and the HTTP client's connect timeout derive from it, so one `instanceof` check covers both. A timeout gets "网络请求超时, 请稍候重试...". Any other missing response gets "网络连接失败, 请检查网络后重试...". A positive status keeps the old wording with the code added, "数据请求出错(503)...". A null `throwable` fails the `instanceof` check harmlessly and falls to the connection message. That needs an import of `java.io.InterruptedIOException`.

The fixed texts become private constants, so the parse-failure branch and the non-200 branch share one spelling with the refusal fallback. Callers see no difference for those two branches. The "Reached when parsing threw" comment is no longer the whole story. Gson probably returns null for an empty body without throwing, so that branch is also hit when the body was empty and nothing was uploaded. I am widening the comment to say so. The comment on forwarding `msg` also needs the blank fallback mentioned.

Examples. Today a phone in airplane mode probably gets status 0 with an `UnknownHostException`, and shows "数据请求出错...". After the change it shows "网络连接失败, 请检查网络后重试...". A gateway answering 503 shows "数据请求出错(503)..." instead of the bare text. A 200 body of `{"success":false,"msg":""}` now gives `getSmsFailure("短信验证码发送失败, 请稍候重试...")` instead of an empty string. `{"success":true,"msg":"验证码已发送"}` still gives `getSmsSuccess("验证码已发送")` unchanged.

Nothing public changes. The constructor and the `getSms(Context, String)` signature stay the same, the form fields and signing order stay the same, and the URL is untouched. The only caller-visible differences are the failure text from `onFailure` and the fallback text in place of blank server messages. I am assuming `msg` is a `String` and that the view methods take a `String`. The literals passed to `getSmsFailure` suggest this, and it probably holds for `getSmsSuccess` as well.

A test should drive the response handler directly with a recording view. Status 0 with a `SocketTimeoutException` should give the timeout text. Status 0 with an `UnknownHostException` should give the connection text. Status 404 should give "数据请求出错(404)...". A 200 with a blank or whitespace `msg` should give the fallback for each `success` value. A non-blank `msg` should be passed through exactly.

@@ -19,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,11 @@
  */
 
 public class RenewDevicesPresenter {
+    private static final String MSG_SEND_FAILED = "短信验证码发送失败, 请稍候重试...";
+    private static final String MSG_SEND_OK = "短信验证码已发送, 请注意查收...";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败, 请检查网络后重试...";
+    private static final String MSG_TIMEOUT = "网络请求超时, 请稍候重试...";
+
     private IRenewDevices renewDevices;
 
     public RenewDevicesPresenter(IRenewDevices renewDevices) {
@@ -49,7 +55,7 @@
         ZalnolixAsyncHttp.post(context, "https://passport.appservice.example/api/user/change-device/send-sms", new RequestParams(params), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                renewDevices.getSmsFailure("数据请求出错...");
+                renewDevices.getSmsFailure(describeFailure(statusCode, throwable));
             }
 
             @Override
@@ -63,21 +69,45 @@
                     }
                     if (baseProtocol != null) {
                         // The server's msg is forwarded in both branches, so the view shows the
-                        // server's wording for acceptance and refusal alike.
+                        // server's wording for acceptance and refusal alike; a blank msg falls back
+                        // to a fixed text so the view never shows an empty or null message.
                         if (baseProtocol.success) {
-                            renewDevices.getSmsSuccess(baseProtocol.msg);
+                            renewDevices.getSmsSuccess(messageOrDefault(baseProtocol.msg, MSG_SEND_OK));
                         } else {
-                            renewDevices.getSmsFailure(baseProtocol.msg);
+                            renewDevices.getSmsFailure(messageOrDefault(baseProtocol.msg, MSG_SEND_FAILED));
                         }
                     } else {
-                        // Reached when parsing threw and the body was uploaded above.
-                        renewDevices.getSmsFailure("短信验证码发送失败, 请稍候重试...");
+                        // Reached when parsing threw and the body was uploaded above, or when an
+                        // empty body parsed to nothing.
+                        renewDevices.getSmsFailure(MSG_SEND_FAILED);
                     }
                 } else {
                     // Any non-200 status gets the same fixed retry message as a parse failure.
-                    renewDevices.getSmsFailure("短信验证码发送失败, 请稍候重试...");
+                    renewDevices.getSmsFailure(MSG_SEND_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * 根据请求失败的状态码与异常生成提示语
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode <= 0) {
+            // No HTTP status came back: the request never reached the server or got no answer.
+            if (throwable instanceof InterruptedIOException) {
+                return MSG_TIMEOUT;
+            }
+            return MSG_NETWORK_ERROR;
+        }
+        // The server answered with an error status; the code helps tell the cases apart.
+        return "数据请求出错(" + statusCode + ")...";
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
